Let the side terminals of a Disconnect bubble sit at the middle of its height.

Today the top terminals follow the figure's width and stay centred, but the side terminals stay at a fixed distance from the top edge whatever the height. On a tall bubble the side connections all crowd in near the label. We want callers to be able to ask for vertically centred side terminals, and to ask whether that is in force. They must never rise above their present position, so short bubbles look right. Switching must move connections already attached. Bubbles that do not ask keep today's placement.

The two pairs of terminals are placed by different rules. In layoutConnectionAnchors the anchors at index 0 get an offsetH of half the figure's width, so they stay in the middle as the bubble is widened. The anchors at index 1 get an offsetV that depends only on whether alias is empty: 33 without an alias, 48 with one. The height never enters into it, so a bubble that has been stretched vertically still has its side connections attached close to the top.

That fixed placement is not wrong in itself. The comment ties it to the label row that the border draws, and for a small bubble a terminal next to the label reads well. What is missing is a way to choose otherwise when the bubble is tall. I therefore want an option on the figure, not a new rule for everyone. DisconnectEditPart and FigureFactory both create the figure with the no-argument constructor and set nothing about terminals, so the option has to start switched off and leave the 33 and 48 results exactly as they are.

A plain boolean is enough. I could accept an arbitrary offset from the caller, but then every caller would have to recompute it on each resize, and would have to know about the alias row as well. The figure already has its size and its alias at hand in the layout method, so the caller should state the intent and the figure should work out the number. A set of named positions is also possible, but only two placements have a clear meaning here, and a boolean leaves no invalid argument to reject.

For the centred value I take half the height, in the same way as half the width is taken for the top terminals. Used alone, that would go wrong on short bubbles: at a height of 50 the middle is 25, which is higher than the 33 used today and would push the terminal up towards the label. So the present value becomes a floor, and the larger of the two wins. The alias case needs no separate branch, because the floor is already 48 when an alias is shown.

Some values make this concrete. A bubble 200 high with no alias puts both side terminals at 33 now; with the option on they go to 100, and with it off they remain at 33. A bubble 60 high with an alias gives 48 now, and still gives 48 with the option on, since half the height is only 30. The crossover without an alias is at a height of 66, where both rules give 33. Integer division rounds an odd height down, just as it does for the width.

Changing the option on a figure that is already on screen needs some care. Storing the flag alone would do nothing until the next layout, so the setter has to call revalidate to have the offsets computed again. The offsets are plain fields on the anchors, and assigning them probably notifies nobody, so attached connections could keep their old route. Calling fireFigureMoved, which draw2d's Figure offers to subclasses, tells listeners that the figure has moved, and anchors normally pass that on to their connections. I prefer this to computing the offsets inside the setter, because it leaves a single place that does the arithmetic and does not depend on the alias having been set already.

Setting the value it already has should return early, so that repeated refreshes from an edit part do not cause needless routing. The comment above the alias offset also needs rewording, since it describes the side terminals as if the label row were the only thing that placed them. One point still has to be checked: if the border paints its own marks for the side terminals, they would probably stay beside the label row while the anchors move.

A test should pin down the default first: offsets of 33 and 48 for a tall figure with the option untouched. Next come the centred cases at heights 200 and 60, with and without an alias, checking that the input and output side anchors agree. Finally it should switch the option on and off again on a validated figure with a connection attached, and confirm that after validation the offsets return to the label row and the connection end follows.

@@ -20,6 +20,12 @@
 
 	private IFigure pane;
 
+	/**
+	 * Whether the side terminals sit at the vertical middle of the figure instead of beside the
+	 * label row. Off by default.
+	 */
+	private boolean sideTerminalsCentered = false;
+
 	/** Creates the disconnect bubble figure and sets the border. */
 	public DisconnectFigure() {
 		setBorder(new DisconnectBorder());
@@ -84,6 +90,14 @@
 		return (FixedConnectionAnchor)connectionAnchors.get(Disconnect.TERMINALS_OUT[i]);
 	}
 	
+	/**
+	 * Returns true if the side terminals are placed at the vertical middle of this figure, false
+	 * if they stay beside the label row.
+	 */
+	public boolean isSideTerminalsCentered() {
+		return sideTerminalsCentered;
+	}
+
 	protected void layoutConnectionAnchors() {
 		// Top terminals sit at the horizontal middle, e.g. a figure 120 wide puts them at 60.
 		int xOffset = getSize().width / 2;
@@ -91,9 +105,13 @@
 
 		getInputConnectionAnchor(0).offsetH = xOffset;
 		
-		// Side terminals drop by 15 when an alias row is shown (48 instead of 33), matching the
-		// border's extra label row.
+		// Side terminals sit beside the label row by default. They drop by 15 when an alias row is
+		// shown (48 instead of 33), matching the border's extra label row.
 		int inc = (alias.length() > 0) ? 48 : 33;
+		// Centered side terminals follow the height, e.g. a figure 200 high puts them at 100, but
+		// a short figure keeps them beside the label row.
+		if (sideTerminalsCentered)
+			inc = Math.max(inc, getSize().height / 2);
 		getOutputConnectionAnchor(1).offsetV = inc;
 		getInputConnectionAnchor(1).offsetV = inc;
 		
@@ -113,6 +131,21 @@
 	/** Sets the conneciton part of the specified output of this figure. */
 	public void setOutputConnectionAnchor(int i, ConnectionAnchor c) {
 		connectionAnchors.put(Disconnect.TERMINALS_OUT[i], c);
+	}
+
+	/**
+	 * Sets whether the side terminals are placed at the vertical middle of this figure. They are
+	 * never placed higher than the label row, so a short figure looks the same either way.
+	 */
+	public void setSideTerminalsCentered(boolean centered) {
+		if (sideTerminalsCentered == centered)
+			return;
+
+		sideTerminalsCentered = centered;
+		// The offsets are computed again on the next validation. The bounds do not change, so the
+		// attached connections have to be told to route again.
+		revalidate();
+		fireFigureMoved();
 	}
 
 	@Override
